The joystick's render thread redraws the whole control every 20 ms even when nothing has moved. It also builds a fresh gradient shader and converts the guide-line width from dp on every frame. Each touch event takes square roots and allocates small arrays just to decide where the knob goes. On a screen that also streams video and polls the car, this is wasted CPU, garbage and battery. Idle frames should cost next to nothing, and touch handling should avoid needless maths and allocation. Knob placement, outputs and click detection must not change.

The render loop is the hottest path in this class. `RenderThread.run` calls `drawFrame` every 20 ms for as long as the surface exists. Every call locks the canvas, clears it and draws the ring, border, guide lines, dead zone and knob, then posts. It does this whether or not the finger has moved. A joystick sits idle most of the time, so nearly all of those frames repaint identical pixels.

Inside each frame there are also two costs that belong to the geometry rather than to the frame. A new `LinearGradient` is built from `gradientLeft`..`gradientBottom` and the five colours. `DisplayUtils.dpToPx(getContext(), 1)` is called to set the stroke width. Neither input changes between calls to `initLayout`. So the shader is a fresh allocation 50 times a second that the garbage collector must clean up on the device's busiest screen.

The fix I want has two parts. First, build the gradient and the one-dp stroke width once, in `initLayout`, next to the geometry they depend on. Second, let the render thread skip a frame when nothing visible has changed. I considered stopping the thread and waking it with wait/notify, but the existing loop with `running` and a 20 ms sleep is simple and already handles teardown in `surfaceDestroyed`. Keeping the loop and making an idle pass a single volatile read is the smallest change with the same life cycle. A SurfaceView keeps showing the last buffer posted with `unlockCanvasAndPost`, so skipping the lock leaves the screen as it was.

The skip needs a flag, which I will make a volatile `frameDirty`. It is set to true in every place that changes what is drawn. `moveKnob` sets it after writing `knobX`/`knobY`. The release branch of `onTouchEvent` sets it after recentring the knob. `initLayout` sets it after rebuilding the geometry, the squared radii, the gradient and the stroke width. `surfaceCreated` sets it before starting the thread, so a new surface always gets a first frame. The field also starts out true. Because every writer sets the flag after its plain writes, the volatile write publishes those values to the render thread, including the new gradient reference.

On the reading side, the order matters. `drawFrame` returns at once if the flag is clear. Otherwise it clears the flag first, and only then copies `knobX`/`knobY` into `drawnX`/`drawnY`. Suppose the UI thread moves the knob after the copy. Its later write of true survives, and the next pass draws the new position. If the clear came after the copy, that update could be lost until the next touch. The early return sits before the `try`, so the `finally` does not unlock a stale canvas left in the shared `canvas` field.

One more case: `lockCanvas` can return null when the surface is not ready. Today that leads to a NullPointerException on `drawColor`, which the catch prints, and the next pass simply tries again. With the skip in place, the flag would already be cleared, and the frame would be lost until the next touch. So when `lockCanvas` returns null I set the flag back to true and return. The `finally` sees a null `canvas` and posts nothing, as before.

The per-frame drawing itself stays as it is. The paint gets the cached `ringGradient`, then `setAlpha(10)`, the filled ring, `setShader(null)`, the grey stroked border, fill style, and white guide lines at the cached `guideStrokeWidth`. The dead zone and the knob at `drawnX`/`drawnY` are drawn with the same colours and alphas. Before the first `initLayout` the cached gradient is null, so the ring is filled with the paint's plain colour at alpha 10 instead of a gradient. The radius at that point is zero, since all geometry fields still hold their defaults, so nothing visible differs.

The touch path is the second hot path. `moveKnob` runs for every ACTION_DOWN and ACTION_MOVE. It always computes `Math.sqrt(Math.pow(...) + Math.pow(...))`. When the touch is outside the ring it also calls `unitVector`, which takes the same square root again and allocates a `double[2]`. It then calls `pointOnCircle`, which allocates another. Comparing squared distances removes the root from the two common cases. I will store `ringRadiusSq` and `deadZoneRadiusSq` in `initLayout`, after `ringRadius`, `deadZoneRadius` and the gradient bounds are set. Outside the ring I need one root to get the scale `ringRadius / distance`. I apply it straight to the offsets `dx`/`dy`, so no arrays are needed. The two private helpers then have no callers, and I drop them with their comment.

Take the worked example in the existing comment: ringRadius 200, deadZoneRadius 15, and a touch 300 px right of centre. Today the distance is 300 and the unit vector is (1, 0), so the knob lands 200 px right. With the change, the squared distance is 90000. That is not below 225 but is above 40000, so the scale is 200 / 300 and the knob lands at centreX + 300 × 0.667 = centreX + 200, the same place. A touch 10 px right of centre gives 100 < 225, so the knob snaps to the centre and `touched` becomes true, as before. A touch 150 px right gives 22500, inside both bounds, so the knob follows the finger.

For non-negative values, comparing squares is the same as comparing distances. Strict `<` and `>` are kept, so a touch exactly on the dead-zone edge or the ring still falls into the middle branch. The only possible difference is float rounding when a touch sits within a hair of a boundary, and there either branch gives the same knob position to within a fraction of a pixel. The degenerate state before `initLayout` also behaves the same. With both radii zero, a touch at the centre takes the middle branch, and any other touch is scaled by 0 / distance back to the centre, just as the unit vector times a zero radius did.

Click detection on ACTION_UP uses the same idea. The release distance check becomes `dx * dx + dy * dy < deadZoneRadiusSq`. The `touched` gate, the requirement that the action is ACTION_UP, and the null check on `clickListener` stay. I also read `event.getAction()` once into a local instead of up to five times. The comparisons are against the same value, so the routing of actions does not change. Output mapping and change reporting after that block are not touched, so `onPositionChanged` fires with the same integers at the same moments.

Some comments have to follow the code. The class header says the thread redraws every 20 ms. It still wakes every 20 ms but now redraws only when the knob or geometry changed, and I will say so. The example comment in `moveKnob` talks about a unit vector and needs to describe the squared comparison and the scale instead. The new fields get short doc comments explaining why they exist. The public fields `drawnX`, `drawnY`, `laidOut` and the gradient bounds keep their names and meanings. The callers of `setOriginRadius`, `setOutputRange` and `setTouchListener` are unaffected.

A test should check the following. A surface with no touches locks the canvas once after creation and once after each `surfaceChanged`, and not again while idle. A move event leads to exactly one more frame, with `drawnX`/`drawnY` equal to the knob position. A null from `lockCanvas` is retried on the next pass. Knob positions for touches inside the dead zone, inside the ring and beyond the ring match the earlier placement. A press and release inside the dead zone still fires `onClick` once, and a cancel does not.

@@ -4,8 +4,9 @@
  * zone snap the knob to the centre. The knob position is mapped to integer x/y outputs, which go
  * to the TouchListener only when they change. A release that follows a dead-zone touch and also
  * lands in the dead zone fires the ClickListener. surfaceChanged must run initLayout before the
- * geometry is valid; a render thread started in surfaceCreated redraws every 20 ms from the knob
- * fields the UI thread writes.
+ * geometry is valid; a render thread started in surfaceCreated wakes every 20 ms and redraws from
+ * the knob fields the UI thread writes, but only when the knob or the geometry has changed since
+ * the last posted frame.
  */
 package com.belnelix.suhayl.belnelix.Stick;
 
@@ -45,6 +46,12 @@
     private float ringRadius;   //外围控制环半径
     private float knobRadius;  //控制钮半径
     private float deadZoneRadius; //中心无返回值区域半径
+    /**
+     * Squares of the ring and dead-zone radii, so touch handling can compare squared distances
+     * instead of taking a square root for every event.
+     */
+    private float ringRadiusSq;
+    private float deadZoneRadiusSq;
     private float knobX;
     private float knobY;
     /**
@@ -88,6 +95,17 @@
     private SurfaceHolder surfaceHolder;
     private Canvas canvas;
     private Paint paint;
+    /**
+     * The ring's gradient and the guide-line width depend only on the geometry, so they are built
+     * once in initLayout instead of on every frame.
+     */
+    private LinearGradient ringGradient;
+    private float guideStrokeWidth;
+    /**
+     * Set by every change that affects what is drawn; the render thread clears it before drawing
+     * and skips frames while it stays clear.
+     */
+    private volatile boolean frameDirty = true;
 
     public Joystick(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,51 +132,34 @@
         outputY = MathUtils.mapRange((int) knobY, (int) gradientTop, (int) gradientBottom, outputYMin, outputYMax);
     }
 
-    /**
-     * Only called when the distance exceeds ringRadius, so the divisor here is never zero.
-     */
-    private double[] unitVector(double sx, double sy, double ox, double oy) {
-        //该函数用于计算两个点之间的距离所对应的单位向量
-        double[] unitVector = new double[2];
-        double distacex = sx - ox;
-        double distacey = sy - oy;
-        double distance = Math.sqrt(Math.pow(distacex, 2.0) + Math.pow(distacey, 2.0));
-        unitVector[0] = distacex / distance;
-        unitVector[1] = distacey / distance;
-        return unitVector;
-    }
-
-    private double[] pointOnCircle(double ox, double oy, double radius, double unitVectorX, double unitVectorY) {
-        //该函数用于计算某个单位向量落在圆周上的坐标
-        double[] point = new double[2];
-        point[0] = ox + radius * unitVectorX;
-        point[1] = oy + radius * unitVectorY;
-        return point;
-    }
-
     void moveKnob(float x, float y) {
         //在onTouchEvent(MotionEvent event)中调用，该函数用于计算控制钮的实时位置
-        float distance = (float) Math.sqrt(Math.pow(x - centerX, 2.0) + Math.pow(y - centerY, 2.0));
+        float dx = x - centerX;
+        float dy = y - centerY;
+        // Squared distances are compared, so only a touch beyond the ring needs a square root.
+        float distanceSq = dx * dx + dy * dy;
         // Example with ringRadius 200 and deadZoneRadius 15: a touch 300 px right of centre gives
-        // distance 300, unit vector (1, 0), and a knob placed 200 px right of centre.
-        if (distance < deadZoneRadius) {
+        // a squared distance of 90000, above 40000, so its offset is scaled by 200 / 300 and the
+        // knob is placed 200 px right of centre.
+        if (distanceSq < deadZoneRadiusSq) {
             //如果当前触点位于无输出区域内，则将控制钮放在控制环中心
             knobX = centerX;
             knobY = centerY;
             touched = true;
-        } else if (distance > ringRadius) {
+        } else if (distanceSq > ringRadiusSq) {
             //如果当前触点位于控制环外，则将控制钮放在当前点到控制环中心点的连线与控制环的交点上
             touched = false;
-            double[] unitVector = unitVector(x, y, centerX, centerY);
-            double[] pointOnCircle = pointOnCircle(centerX, centerY, ringRadius, unitVector[0], unitVector[1]);
-            knobX = (float) pointOnCircle[0];
-            knobY = (float) pointOnCircle[1];
+            double scale = ringRadius / Math.sqrt(distanceSq);
+            knobX = (float) (centerX + dx * scale);
+            knobY = (float) (centerY + dy * scale);
         } else {
             //如果当前触点位于控制环内，则将控制钮放在当前触点上
             touched = false;
             knobX = x;
             knobY = y;
         }
+        // Set after the knob is written, so the render thread sees the new position.
+        frameDirty = true;
     }
 
     void initLayout() {
@@ -174,6 +175,20 @@
         gradientRight = centerX + ringRadius;
         gradientTop = centerY - ringRadius;
         gradientBottom = centerY + ringRadius;
+        ringRadiusSq = ringRadius * ringRadius;
+        deadZoneRadiusSq = deadZoneRadius * deadZoneRadius;
+        ringGradient = new LinearGradient(//新建一个线性渐变，前两个参数是渐变开始的点坐标，第三四个参数是渐变结束的点的坐标。然后那个数组是渐变的颜色。下一个参数是渐变显示的模式。
+                gradientLeft,    //渐变起点X坐标
+                gradientTop,    //渐变起点Y坐标
+                gradientRight,    //渐变终点X坐标
+                gradientBottom,    //渐变终点Y坐标
+                new int[]{Color.RED, Color.GREEN, Color.CYAN, Color.BLUE, Color.YELLOW},    //渐变颜色数组
+                null,    //渐变颜色分割点位置
+                Shader.TileMode.CLAMP
+        );
+        guideStrokeWidth = DisplayUtils.dpToPx(getContext(), 1);
+        // Set last, so the render thread sees all of the new geometry.
+        frameDirty = true;
     }
 
     @Override
@@ -187,20 +202,23 @@
 
         // The knob is updated first; the output below is recomputed for every action, so a release
         // reports the centred value.
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             //手指按下时和移动时
             moveKnob(event.getX(), event.getY());
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             //手指松开时
             knobX = centerX;
             knobY = centerY;
+            frameDirty = true;
             // A click needs both the last down or move position and the release position inside
             // the dead zone; a cancelled gesture only recentres the knob.
-            if (touched && event.getAction() == MotionEvent.ACTION_UP) {
+            if (touched && action == MotionEvent.ACTION_UP) {
                 //如果放开时手指在圆内，则判定为点击
                 touched = false;
-                float distance = (float) Math.sqrt(Math.pow(event.getX() - centerX, 2.0) + Math.pow(event.getY() - centerY, 2.0));
-                if (distance < deadZoneRadius && clickListener != null) {
+                float dx = event.getX() - centerX;
+                float dy = event.getY() - centerY;
+                if (dx * dx + dy * dy < deadZoneRadiusSq && clickListener != null) {
                     clickListener.onClick();
                 }
             }
@@ -251,6 +269,8 @@
         renderThread = new RenderThread();
         // The flag is set before start so the loop's first check sees it.
         renderThread.running = true;
+        // A new surface has no content yet, so its first pass must draw.
+        frameDirty = true;
         renderThread.start();
     }
 
@@ -290,6 +310,14 @@
         }
 
         private void drawFrame() {
+            // Nothing has moved and the geometry is unchanged, so the surface still shows the last
+            // posted frame; skip locking and redrawing it.
+            if (!frameDirty) {
+                return;
+            }
+            // Cleared before the knob is read, so a write that lands during this frame marks the
+            // next one dirty again.
+            frameDirty = false;
             try {
                 // Both coordinates are copied once, so the knob circle drawn later in the frame
                 // uses the values read here.
@@ -297,19 +325,16 @@
                 drawnY = knobY;
 
                 canvas = surfaceHolder.lockCanvas(); //锁定Canvas
+                if (canvas == null) {
+                    // The surface is not ready; try this frame again on the next pass.
+                    frameDirty = true;
+                    return;
+                }
                 // Clearing with CLEAR leaves the translucent surface see-through outside the drawn
                 // shapes.
                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR); //清屏
-                LinearGradient linearGradient = new LinearGradient(//新建一个线性渐变，前两个参数是渐变开始的点坐标，第三四个参数是渐变结束的点的坐标。然后那个数组是渐变的颜色。下一个参数是渐变显示的模式。
-                        gradientLeft,    //渐变起点X坐标
-                        gradientTop,    //渐变起点Y坐标
-                        gradientRight,    //渐变终点X坐标
-                        gradientBottom,    //渐变终点Y坐标
-                        new int[]{Color.RED, Color.GREEN, Color.CYAN, Color.BLUE, Color.YELLOW},    //渐变颜色数组
-                        null,    //渐变颜色分割点位置
-                        Shader.TileMode.CLAMP
-                );
-                paint.setShader(linearGradient); //为画笔设置线性渐变
+                // Built in initLayout, since it depends only on the ring's bounds.
+                paint.setShader(ringGradient); //为画笔设置线性渐变
                 // Set after the shader, so the gradient fill is drawn almost transparent.
                 paint.setAlpha(10);
                 canvas.drawCircle(centerX, centerY, ringRadius, paint); //控制环（渐变圆）
@@ -325,7 +350,7 @@
                 // discs.
                 paint.setStyle(Paint.Style.FILL); //设置画笔为实心
                 paint.setColor(Color.WHITE);
-                paint.setStrokeWidth(DisplayUtils.dpToPx(getContext(), 1));
+                paint.setStrokeWidth(guideStrokeWidth);
                 canvas.drawLine(centerX - ringRadius, centerY, centerX + ringRadius, centerY, paint); //控制环辅助线
                 canvas.drawLine(centerX, centerY - ringRadius, centerX, centerY + ringRadius, paint);
 
